When the system destroys the game screen and builds it again, for example after it has sat in the background, the match is forgotten. The running score restarts at 0:0, the fact that the rival left is lost, and a result still on screen is replaced by a freshly loaded game. Players should return to the match they left: same score, same knowledge of the rival, and an open result shown again without being counted twice and without a new round starting beneath it. An exit confirmation left open must still respond to its buttons.

Everything this activity knows about a match in progress sits in plain fields. ownScore and rivalScore hold the tally, pendingResult and pendingResultCode hold the last outcome, and flags such as canExit and resumePending say where the player stands. onCreate receives savedInstanceState and hands it to super, but reads nothing from it. Nothing else carries these values over, so a second instance of the activity begins from the field defaults.

The two inputs that do survive are the intent extras. onCreate calls getIntent and continues from there, so a rebuilt screen still has its match and its game, and it loads the game page as if the match had just begun. That is what makes the loss awkward: the screen looks healthy, yet the score is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does so regardless, and a screen holding a WebView and a live session is a likely candidate.

I want the fix to live in the instance state Bundle. A static holder beside lastBackPressTime would be shorter, but it would die with the process, which is the case that matters most, and it would leak one match's score into the next. Writing the score into the intent extras would mix the launch parameters with progress. The Bundle is tied to exactly this screen and is thrown away when the player really finishes.

The mechanism for showing a result a second time already exists. When resumePending is true, onResume calls showResultDialog with pendingResult and pendingResultCode, and the comment on the flag says that this call undoes its score increment. GameResultDialog already sets resumePending to true and resultDialogShown to false on the activity. So I do not need a second display path: if a rebuilt instance has the stored pair and resumePending set, the existing onResume does the rest.

What I save falls into two groups. The tally and rivalLeft always go in, because they describe the match whatever the player is looking at. The result, its error code and canExit go in only when a result is open, because they mean something only together with it. I treat a result as open when resumePending is already set or when resultDialog is non-null and isAdded. The first half covers a screen destroyed before a pending result gets its turn to reappear.

I deliberately do not use resultDialogShown for that test. Its role is to block a repeat within a round, and it is cleared by a replay click, so a player who has asked for another round and is waiting with the dialog still up would be treated as having no result. Asking the dialog whether it is attached gives the answer that matches what is on the screen.

canExit needs care. If it were always restored, a screen destroyed in the middle of a round could come back claiming that leaving needs no question. If it were never restored, closing a re-shown result could ask for confirmation where it did not before. Tying it to the open result keeps both right: mid-round it stays at false, and with a result open it has the value it had. This fits MatchResultHandler, which sets canExit to false when it loads the page for another round.

The next point is the page itself. Today onCreate calls webView.loadUrl unconditionally once there is a game URL. With a restored result on top, that would start a new game under the dialog, and its outcome could arrive before the player has even chosen to replay. I therefore load the page only when resumePending is false. The bridge, the listener and the layer setup still run, so the view is ready, and MatchResultHandler calls loadUrl with the game URL after dismissing the dialog, so a replay brings the page up by the usual route.

The dialogs are fragments, and the fragment manager probably recreates them by itself during super.onCreate. The recreated result dialog is a new object without the activity's listener, result or match data, and the activity's resultDialog field is null. Leaving it there would put a dead dialog next to the one onResume shows. I look it up by its tag, remove it and execute the transaction at once, before the activity starts and its view is needed.

The order inside the restore step matters as well. GameResultDialog writes to resumePending and resultDialogShown on the activity, and I have not confirmed at which moment it does so. By removing the leftover dialog first and assigning the fields afterwards, any write made during removal is overwritten with the saved truth. A mid-round restore thus cannot end up with resumePending true by accident.

The exit confirmation gets a gentler treatment. What it loses is its clickListener and the activity's exitDialog reference, so I find it by tag, keep the reference and set the listener again. The question stays on screen and its buttons work. Removing it would also be safe, but it would silently drop something the player opened. If the lookup finds nothing, exitDialog is simply null, which is its value in a new instance today.

I leave the replay handshake out of the Bundle. replayRequested and replayLocked describe a request whose reply probably goes to the old instance, so restoring them could promise a rival who is no longer being listened to. Starting from false means the player can ask again, which is honest and costs one click. rivalLeft is different, since a rival who has gone stays gone, and the header says onRemoteVideoEnd is where it is recorded.

Take a match standing at 2:1 with the result dialog open, pendingResult -1 and pendingResultCode 0. Under the present lines the new instance has 0:0, resumePending false and the game page loading; if the player wins the next round the tally reads 1:0. Under the new lines the Bundle holds 2, 1, the open flag, -1 and 0, onCreate skips the load, and onResume calls showResultDialog with -1 and 0 while the tally stays 2:1. A later win makes it 3:1. For a screen destroyed mid-round at 1:1, today's next loss gives 0:1; with the change the open flag is false, the page loads as now, and the same loss gives 1:2.

A test should recreate the activity in both situations. With a result open, it should pin the tally, exactly one result dialog, canExit unchanged and no page load until a replay. Mid-round, it should pin the tally, rivalLeft, resumePending false and one page load. A third case should recreate with the exit confirmation open and check that cancel closes it and confirm finishes. A first launch passes a null Bundle and skips the restore altogether, so it should behave as it does now; that deserves an assertion too, since every ordinary match goes through it.

@@ -5,7 +5,8 @@
  * chooses the replay button's look from rivalLeft, replayRequested, replayLocked and the error
  * code. onRemoteVideoEnd records that the rival left. onClick handles replay, leaderboard, closing
  * the result dialog and the exit dialog's buttons. Back presses are debounced through the static
- * lastBackPressTime.
+ * lastBackPressTime. onSaveInstanceState and restoreMatchState carry the score, the rival-left flag
+ * and an open result over to a new instance when the system recreates the activity.
  */
 package com.app.game.match;
 
@@ -59,6 +60,18 @@
      */
     public static final String gameUrl = CommonUtils2.appendPrefixAndString(new StringBuilder(), "/app/h5game/index.html?");
 
+    /**
+     * Instance state keys. The result, its code and the exit flag are only written while a result
+     * is open.
+     */
+    private static final String STATE_OWN_SCORE = "state_own_score";
+    private static final String STATE_RIVAL_SCORE = "state_rival_score";
+    private static final String STATE_RIVAL_LEFT = "state_rival_left";
+    private static final String STATE_RESULT_OPEN = "state_result_open";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_CAN_EXIT = "state_can_exit";
+
     public LiveWebView webView;
     public RelativeLayout loadingView;
     public MatchWebBridge jsBridge;
@@ -71,7 +84,8 @@
     public GameExitDialog exitDialog;
 
     /**
-     * Running tally across rounds in this activity instance, changed only by showResultDialog.
+     * Running tally across the rounds of this match. Only showResultDialog counts a round;
+     * restoreMatchState puts the saved values back when the activity is recreated.
      */
     public int ownScore;
     public int rivalScore;
@@ -84,7 +98,8 @@
     public boolean canExit = false;
     /**
      * When true, onResume re-runs showResultDialog with the stored result, and that call undoes
-     * its score increment.
+     * its score increment. Also set by restoreMatchState when a result was open in the previous
+     * instance; onCreate then leaves the game page unloaded until a replay.
      */
     public boolean resumePending = false;
     /**
@@ -117,6 +132,11 @@
 
         webView = (LiveWebView) findViewById(R.id.webview);
         loadingView = (RelativeLayout) findViewById(R.id.game_loading_view);
+
+        // Must run before the page is loaded below, which depends on resumePending.
+        if (savedInstanceState != null) {
+            restoreMatchState(savedInstanceState);
+        }
 
         Intent params = getIntent();
         if (params != null) {
@@ -142,7 +162,11 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
             String url = gameBean.gameUrl;
-            webView.loadUrl(url);
+            // With a restored result waiting, loading the page would start a new round beneath the
+            // dialog. The replay flow loads it once both players agree.
+            if (!resumePending) {
+                webView.loadUrl(url);
+            }
             jsBridge = new MatchWebBridge(webView, this);
             // The WebView starts invisible and uses a hardware layer.
             webView.setVisibility(View.INVISIBLE);
@@ -161,6 +185,61 @@
         // showResultDialog call.
         if (resumePending) {
             showResultDialog(pendingResult, pendingResultCode);
+        }
+    }
+
+    /**
+     * Saves the match progress. The replay flags are left out on purpose: a request made by this
+     * instance is not followed up by the next one, so the player asks again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OWN_SCORE, ownScore);
+        outState.putInt(STATE_RIVAL_SCORE, rivalScore);
+        outState.putBoolean(STATE_RIVAL_LEFT, rivalLeft);
+
+        // resultDialogShown is no help here, as a replay click clears it while the dialog is
+        // still up and waiting for the rival.
+        boolean resultOpen = resumePending || (resultDialog != null && resultDialog.isAdded());
+        outState.putBoolean(STATE_RESULT_OPEN, resultOpen);
+        if (resultOpen) {
+            outState.putInt(STATE_RESULT, pendingResult);
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putBoolean(STATE_CAN_EXIT, canExit);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. An open result is not shown here
+     * but left to onResume through resumePending, which also keeps it from being counted again.
+     */
+    private void restoreMatchState(Bundle state) {
+        // The recreated result dialog has lost its listener and match data, so it is removed and
+        // onResume shows a new one. This comes first because the dialog may change the flags
+        // that are set below.
+        GameResultDialog staleDialog =
+                (GameResultDialog) getSupportFragmentManager().findFragmentByTag("GameResultDialog");
+        if (staleDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleDialog).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        // The exit dialog only needs its listener back to keep working.
+        exitDialog = (GameExitDialog) getSupportFragmentManager().findFragmentByTag("GameExitDialog");
+        if (exitDialog != null) {
+            exitDialog.clickListener = this;
+        }
+
+        ownScore = state.getInt(STATE_OWN_SCORE);
+        rivalScore = state.getInt(STATE_RIVAL_SCORE);
+        rivalLeft = state.getBoolean(STATE_RIVAL_LEFT);
+        resultDialogShown = false;
+        resumePending = state.getBoolean(STATE_RESULT_OPEN);
+        if (resumePending) {
+            pendingResult = state.getInt(STATE_RESULT);
+            pendingResultCode = state.getInt(STATE_RESULT_CODE);
+            canExit = state.getBoolean(STATE_CAN_EXIT);
         }
     }
 
